A product type that names a parent in "BasedOn" already inherits its default target name and its file type from that chain. Its icon name prefix and package types are not inherited. A derived type that declares no PackageTypes of its own reports an empty package list and no default package type, even though its file type is worked out from the parent's package. Likewise, a derived type without IconNamePrefix gets no icon. Derived types should fall back to the nearest ancestor for the icon prefix and the package types, so all four inherited properties agree.

Today getDefaultTargetName walks the BasedOn chain through getBaseType until some type declares a value. getFileType does the same when myPackageTypes is empty: it asks the base for its file type. The other properties read their own fields and stop there. getIconNamePrefix returns myIconNamePrefix, which is null whenever the plist omits IconNamePrefix. getPackageTypes maps myPackageTypes, which is an empty list when PackageTypes is absent. getDefaultPackageType passes the first item of myPackageTypes to the platform lookup.

So a derived type with no PackageTypes gives inconsistent answers. getFileType returns the parent's file type, but getPackageTypes returns an empty list. getDefaultPackageType hands null to findPackageType, which probably yields null. Take a type based on APPLICATION_TYPE_ID that declares neither PackageTypes nor IconNamePrefix. Under the present lines, getFileType gives the application's wrapper file type, getPackageTypes gives an empty list, and getDefaultPackageType and getIconNamePrefix both give null. The native-target code asks a product type for its default package type and its icon prefix, so such a target ends up with no package type and no icon. Under the new lines, the same type gives the application's package list, its first package type and its icon prefix.

For the icon prefix I copy the shape of getDefaultTargetName exactly. If the own field is non-null, return it. Otherwise ask the base, and return null when there is no base. Keeping the two methods alike makes the inheritance rule easy to read. It also keeps the recursion style the file already uses, which has no cycle guard. Adding one only here would be odd, so I leave that alone.

For package types I want one rule for both getPackageTypes and getDefaultPackageType. I add a private helper that returns the package type id list of the nearest type in the chain that declares any. It returns myPackageTypes when that is non-empty, else the base's helper result, else the empty own list. Both public methods then map those ids instead of myPackageTypes. This follows the condition getFileType already uses, myPackageTypes.isEmpty(), so "declares package types" means the same thing everywhere.

I could instead make getPackageTypes itself recurse on the base's getPackageTypes. But getDefaultPackageType works from ids, not from resolved objects, and it must keep passing null to the lookup when nothing in the chain declares a package. An id-level helper serves both methods and keeps that null case unchanged.

getFileType needs no change. Its first branch already defers to the base when the own list is empty. In its second branch the own list is non-empty, so the helper returns the own ids and getPackageTypes().get(0) is the same element as today.

Several cases stay as they are. A type that declares its own PackageTypes or IconNamePrefix sees no difference. A root type without a base keeps returning an empty list and null. getPackageTypes still returns a fresh read-only list in declared order; only the source of the ids changes, so I reword its comment to say the ids may come from an ancestor. The class header says the chain is used for the default target name and the file type, so I extend it to name the icon name prefix and the package types too. The constructor's description of the fields stays true, because myPackageTypes and myIconNamePrefix still hold only what the type declares.

A test should build a platform with a parent type that declares PackageTypes and IconNamePrefix and a child based on it that declares neither. The child's getPackageTypes and getDefaultPackageType should match the parent's, and its getIconNamePrefix should equal the parent's. A grandchild two levels down should also reach the values. A child that declares its own single package type must keep that list and not merge in the parent's. A root type with nothing declared must still give an empty list, a null default package type and a null icon prefix.

@@ -2,8 +2,9 @@
  * Describes one product type read from a platform's plist spec: its id, name, description,
  * optional parent type, package type ids and default build settings. The parent type and the
  * package types are looked up through the owning platform by id each time they are needed. A type
- * that names a parent in "BasedOn" falls back to that chain for its default target name and file
- * type. It also hands the parent to its build-setting provider as the base. getExecutableName
+ * that names a parent in "BasedOn" falls back to that chain for its default target name, icon name
+ * prefix, package types and file type. It also hands the parent to its build-setting provider as
+ * the base. getExecutableName
  * turns the declared settings into a file name for a built product.
  */
 package com.jetbrains.cidr.frameworks;
@@ -112,17 +113,44 @@
     }
   }
 
+  /**
+   * Walks up the BasedOn chain until some type declares IconNamePrefix, and returns null when the
+   * chain ends without one.
+   */
   @Nullable
   public String getIconNamePrefix() {
-    return myIconNamePrefix;
+    if (myIconNamePrefix != null) {
+      return myIconNamePrefix;
+    }
+    AppleProductType base = getBaseType();
+    if (base == null) {
+      return null;
+    }
+    else {
+      return base.getIconNamePrefix();
+    }
+  }
+
+  /**
+   * Package type ids declared by this type, or, when it declares none, those of the nearest type up
+   * the BasedOn chain that does; empty when no type in the chain declares any.
+   */
+  @NotNull
+  private List<String> getPackageTypeIds() {
+    if (!myPackageTypes.isEmpty()) {
+      return myPackageTypes;
+    }
+    AppleProductType base = getBaseType();
+    return base == null ? myPackageTypes : base.getPackageTypeIds();
   }
 
   @NotNull
   public List<ApplePackageType> getPackageTypes() {
-    // Ids are mapped through the platform in declared order, and the caller gets a read-only view
-    // of the fresh list.
-    List<ApplePackageType> result = new ArrayList<ApplePackageType>(myPackageTypes.size());
-    for (String each : myPackageTypes) {
+    // Ids, possibly inherited from the BasedOn chain, are mapped through the platform in declared
+    // order, and the caller gets a read-only view of the fresh list.
+    List<String> ids = getPackageTypeIds();
+    List<ApplePackageType> result = new ArrayList<ApplePackageType>(ids.size());
+    for (String each : ids) {
       result.add(myPlatform.findPackageType(each));
     }
     return Collections.unmodifiableList(result);
@@ -130,8 +158,9 @@
 
   @Nullable
   public ApplePackageType getDefaultPackageType() {
-    // Only the first declared package id is used; with no package ids the lookup is given null.
-    return myPlatform.findPackageType(ContainerUtil.getFirstItem(myPackageTypes, null));
+    // Only the first package id, possibly inherited from the BasedOn chain, is used; with no package
+    // ids anywhere in the chain the lookup is given null.
+    return myPlatform.findPackageType(ContainerUtil.getFirstItem(getPackageTypeIds(), null));
   }
 
   @NotNull
